The three S/N flags on the customisable report (Alterado, Permite upload, Permite fazer o upload de documentos) should behave alike. Today only Alterado lists its two codes as S then N, while both upload flags list N then S. Any screen or validation that shows the allowed codes in their declared order therefore presents Alterado differently. The mismatch comes from each flag being configured by hand, so the copies can drift apart. All three should offer N then S. Column, mandatory flag, description and default ("N") must stay as they are for each flag.

The class describes each persisted property of the report as a static DataSetAttributeDefinition. Three of them are one-character String columns treated as booleans: alteracoes, permiteUpload and permiteUploadDocumentos. Each spells out the same run of setters by hand. That run is the RC schema, table T_RELATORIO_CUSTOMIZAVEL, max size 1, setTreatAsBoolean(true), false value "N", true value "S", default "N", a fixed value list, and type String. Only three things are meant to differ between them: the property name, the description and column, and whether the flag is mandatory.

A fourth thing differs by accident. alteracoes builds its list with Arrays.asList("S", "N"), and the two upload flags use Arrays.asList("N", "S"). The comment on permiteUpload even points this out as a difference from alteracoes. Nothing in the mapping explains it. All three have the same true and false codes and the same "N" default. The ordering is just the copy that drifted. A list of values is normally offered in its declared order, so the Alterado choices come out reversed next to the other two, and the first code shown is not the default.

Take the fixed list of each flag as the example. Today alteracoes gives ["S", "N"], and permiteUpload and permiteUploadDocumentos each give ["N", "S"]. Afterwards all three give ["N", "S"]. The rest of each definition reads the same as before. alteracoes stays optional with column ALTERACOES and description "Alterado". permiteUpload stays mandatory with PERMITE_UPLOAD. permiteUploadDocumentos stays mandatory with PERMITE_UPLOAD_DOCUMENTOS. All keep default "N" and the S/N mapping.

The smallest fix is to flip the two literals in alteracoes. That fixes today's symptom but leaves three hand-maintained copies of a thirteen-line chain, and the next flag copied from the wrong one brings the drift back. I prefer one private static factory in the class that takes the property name, description, column id and mandatory flag. It returns the fully configured definition, so the boolean codes, the default and the N, S order live in one place. The three fields then call it with their own arguments. The other definitions (dates, Longs, the lookups to TableDepart, TableInstituic and ConfiguracaoRc) have their own shapes, and I leave them alone. Forcing them through a general builder is not what this problem asks for.

There is an initialisation subtlety. The fields are static and initialised in textual order when the class loads, and the factory is called from those initialisers. Calling a static method from a static initialiser is fine wherever the method sits in the file. It must not read any static field of this class, because a field declared later would still be null at that moment. For that reason I do not hoist the ["N", "S"] list into a shared static constant declared below the fields. The factory builds a fresh Arrays.asList on each call, as the inline code does now, so no two definitions share a list instance. I say this in the factory's comment so a later maintainer does not add such a constant.

The factory keeps the exact setter order the inline chains use: description first, then schema, table, column, mandatory, max size, the boolean settings, default, list and type last. The final setType call returns the DataSetAttributeDefinition that the fields are typed as, and the chain already compiles in that order today. The mandatory argument goes straight to setMandatory, which already takes the literals false and true, so a boolean parameter fits.

Nothing callers rely on changes name. The public static fields keep their names and stay public static. createDefinitionsMap still puts the same 21 definitions under their getName() keys, because the name passed to the factory is the same string as before. RelatorioCustomizavel keeps building its FieldAttributes instance and calling getDescriptionField, and those calls are untouched. The factory is private, so nothing outside the class gains a new entry point.

Some comments need to follow. The permiteUpload javadoc says the flag uses the same mapping as alteracoes but with the list ordered N, S. That stops being true, so I reword it to say the mapping and the order match. The permiteUploadDocumentos comment still holds as written. The alteracoes javadoc still describes what the flag does, as the list still admits only those two codes. The header comment says every definition is built from the class and a property name and then configured by chained setters. That is still true inside the factory, but I add a sentence saying the S/N flags share one factory, so readers know where to look.

The edge cases are few. alteracoes is the only optional flag among the three, so its call has to pass false while the upload flags pass true. Swapping those would quietly change validation, and a test should pin it. The default stays "N" for all three, which matters most for the two mandatory flags. It lets a new record without an explicit choice still satisfy the mandatory rule. The stored values remain "S" and "N" in the same columns, so no saved row or query is affected. Only the order in which the allowed codes are listed changes, and only for alteracoes.

A test should load each of the three definitions and check its fixed list is exactly ["N", "S"] in that order. It should also check that the true and false values are "S" and "N" and the default is "N". The mandatory flag should be false for alteracoes and true for the two upload flags, with column ids ALTERACOES, PERMITE_UPLOAD and PERMITE_UPLOAD_DOCUMENTOS. A second check should build the definitions map and look up "ALTERACOES" and "permiteupload" case-insensitively, confirming the same definition instances are still registered under the same names.

@@ -5,8 +5,9 @@
  * id, mandatory flag, usually a maximum size, and the Java type. Some definitions also map a
  * one-character "S"/"N" column to a boolean with a default, restrict values to a fixed list, or
  * point to another entity class with the key and description properties used to list its values.
- * The static initialisers run when the class loads, so all 21 definitions exist before any
- * instance calls createDefinitionsMap, which indexes them by name.
+ * The three "S"/"N" flags are built by one shared factory so their mapping, default and value order
+ * stay identical. The static initialisers run when the class loads, so all 21 definitions exist
+ * before any instance calls createDefinitionsMap, which indexes them by name.
  */
 package pt.bratevex.siges.model.data.rc;
 
@@ -27,19 +28,8 @@
      * and an unset value defaults to "N". The fixed list admits only those two codes, and the flag
      * is optional.
      */
-    public static DataSetAttributeDefinition alteracoes                  = new DataSetAttributeDefinition(
-            RelatorioCustomizavel.class, "alteracoes").setDescription("Alterado")
-            .setDatabaseSchema("RC")
-            .setDatabaseTable("T_RELATORIO_CUSTOMIZAVEL")
-            .setDatabaseId("ALTERACOES")
-            .setMandatory(false)
-            .setMaxSize(1)
-            .setTreatAsBoolean(true)
-            .setBooleanFalseValue("N")
-            .setBooleanTrueValue("S")
-            .setDefaultValue("N")
-            .setLovFixedList(Arrays.asList("S", "N"))
-            .setType(String.class);
+    public static DataSetAttributeDefinition alteracoes                  = createSimNaoDefinition("alteracoes",
+            "Alterado", "ALTERACOES", false);
     /**
      * Mandatory numeric year held as Long, limited to a size of 4, so a four-digit value fits and
      * a five-digit one exceeds the limit.
@@ -205,39 +195,16 @@
             .setType(Long.class);
     /**
      * Mandatory, yet it defaults to "N", so a record with no explicit choice still carries a
-     * value. It uses the same S/N boolean mapping as alteracoes, but the fixed list is ordered N,
-     * S.
-     */
-    public static DataSetAttributeDefinition permiteUpload               = new DataSetAttributeDefinition(
-            RelatorioCustomizavel.class, "permiteUpload").setDescription("Permite upload")
-            .setDatabaseSchema("RC")
-            .setDatabaseTable("T_RELATORIO_CUSTOMIZAVEL")
-            .setDatabaseId("PERMITE_UPLOAD")
-            .setMandatory(true)
-            .setMaxSize(1)
-            .setTreatAsBoolean(true)
-            .setBooleanFalseValue("N")
-            .setBooleanTrueValue("S")
-            .setDefaultValue("N")
-            .setLovFixedList(Arrays.asList("N", "S"))
-            .setType(String.class);
+     * value. It uses the same S/N boolean mapping and the same N, S value order as alteracoes.
+     */
+    public static DataSetAttributeDefinition permiteUpload               = createSimNaoDefinition("permiteUpload",
+            "Permite upload", "PERMITE_UPLOAD", true);
     /**
      * Separate mandatory S/N flag with the same default and mapping as permiteUpload. The two are
      * stored in different columns and are set independently.
      */
-    public static DataSetAttributeDefinition permiteUploadDocumentos    = new DataSetAttributeDefinition(
-            RelatorioCustomizavel.class, "permiteUploadDocumentos").setDescription("Permite fazer o upload de documentos")
-            .setDatabaseSchema("RC")
-            .setDatabaseTable("T_RELATORIO_CUSTOMIZAVEL")
-            .setDatabaseId("PERMITE_UPLOAD_DOCUMENTOS")
-            .setMandatory(true)
-            .setMaxSize(1)
-            .setTreatAsBoolean(true)
-            .setBooleanFalseValue("N")
-            .setBooleanTrueValue("S")
-            .setDefaultValue("N")
-            .setLovFixedList(Arrays.asList("N", "S"))
-            .setType(String.class);
+    public static DataSetAttributeDefinition permiteUploadDocumentos    = createSimNaoDefinition(
+            "permiteUploadDocumentos", "Permite fazer o upload de documentos", "PERMITE_UPLOAD_DOCUMENTOS", true);
     /**
      * Optional text allowing the largest size in this class, 4000 characters, against 50 for the
      * docente fields.
@@ -272,6 +239,27 @@
             .setMandatory(false)
             .setMaxSize(10)
             .setType(Long.class);
+
+    /**
+     * Builds a one-character String flag read as a boolean ("S" true, "N" false), defaulting to "N"
+     * and offering the codes in the order N, S. It is called from the static initialisers above, so
+     * it must not read any static field of this class.
+     */
+    private static DataSetAttributeDefinition createSimNaoDefinition(String name, String description,
+            String databaseId, boolean mandatory) {
+        return new DataSetAttributeDefinition(RelatorioCustomizavel.class, name).setDescription(description)
+                .setDatabaseSchema("RC")
+                .setDatabaseTable("T_RELATORIO_CUSTOMIZAVEL")
+                .setDatabaseId(databaseId)
+                .setMandatory(mandatory)
+                .setMaxSize(1)
+                .setTreatAsBoolean(true)
+                .setBooleanFalseValue("N")
+                .setBooleanTrueValue("S")
+                .setDefaultValue("N")
+                .setLovFixedList(Arrays.asList("N", "S"))
+                .setType(String.class);
+    }
 
     /**
      * Always returns null, so no attribute is named as the description field and any caller must
